When the floating button's icon column is open, the only ways to close it are tapping the button again or picking an item. A tap anywhere else on the screen goes to the content underneath and the column stays open. Hiding the menu or detaching it also leaves the items in their open state, so the next show brings back an expanded column. Taps outside the open column should close it without reporting a choice. Hiding or detaching should always bring the menu back collapsed. Callers should also be able to open, close and query the column from code.

Today the open or closed state of the column is never stored. It is read back from the view tree: onClick computes `open` as "the tap was on the button and item 0 is not currently VISIBLE", then sets every item to VISIBLE or GONE from that flag. Only two paths reach that code, a tap on the round button and a tap on one of the item ImageViews, because those are the only views that have the FloatMenu as their click listener.

So nothing reacts to a tap outside the column. The menu is a wrap-content LinearLayout pinned bottom-right in the target group, and everything else in the target keeps receiving touches as before. With three icons, a tap on the button shows items 0, 1 and 2. A tap somewhere in the middle of the screen then hits whatever content lies there, and the three icons stay expanded over the corner. For a sort menu that is odd: the user has clearly moved on, but the choices stay open until the round button is found and tapped again.

The second gap is in hide and detachFromWindow. hide only sets the LinearLayout to GONE, and detachFromWindow only removes it from its parent. Neither touches the items, so their visibility survives. Take the same three-icon menu: open it, then call hide and show. The column comes back with all three icons already visible, although the user never asked for it to be open in this new appearance. Detach and attach behave the same way.

For outside taps I want a transparent view that covers the whole target and sits just under the column. It is visible only while the items are open. Its click goes to the same onClick, which closes the column and returns without calling the SortChangeListener. The note at the top of the class already describes the class as the one click listener for everything it owns, so making the backdrop a third kind of source fits that design better than an anonymous listener would.

I considered an alternative: hook into the Activity's touch dispatch or set a touch listener on the content view. That would only work in the null-parent case, it would need a cast to Activity even when a parent is given, and it would fight with whatever the screen already does with its touches. A sibling view inside the same target works for both the explicit parent and android.R.id.content, and it needs nothing beyond what attachToWindow already does.

The backdrop has to be added to the target before the column. Children added later are drawn and hit-tested above earlier ones, so adding it first keeps the button and the items on top and still clickable. It gets MATCH_PARENT FrameLayout.LayoutParams, the same params class the column already uses, and it starts GONE. A side effect is intended: while the column is open, the tap that closes it is consumed and does not also activate the content under it. That is how such menus usually behave, and it avoids a close tap also triggering something below.

To make the state reliable I store it in a boolean field instead of reading item 0's visibility. One private setter updates the flag, the visibility of every item and the visibility of the backdrop together. The public openMenu, closeMenu and isMenuOpen call or read it. The setter returns early when the item list is empty. That keeps the existing rule that a menu built without icons is a plain action button: it never toggles anything and never shows a backdrop that would swallow taps for no reason.

onClick then splits into clear cases. The existing first branch stays as it is: a button tap with no items reports -1 and returns. A backdrop tap closes the column and returns. A button tap with items flips the stored flag. Any other source is an item, which closes the column and then reports its tag as before. For a column with items, the caller sees the same thing as today. An item tap still closes everything and reports its index, and a button tap still reports nothing. The only new event is the silent close from an outside tap.

The worked example in the onClick comment has to change with it. Today it says a later tap on item 2 or on the button hides everything and only the item tap reports 2. The new version adds the tap outside the column as a third way to close, one that also reports nothing.

hide now calls closeMenu before setting the column GONE. detachFromWindow calls closeMenu and then removes both the column and the backdrop from whatever parent each has. Both removals get their own getParent check. On the early-return path in attachToWindow nothing is added, so both views stay in place. When the column is attached, the backdrop is added only if it has no parent. That way it cannot be added twice if the two views ever get out of step.

Take the three-icon example again under the new code. A button tap sets menuOpen to true, and items 0, 1 and 2 plus the backdrop become VISIBLE. A tap in the middle of the screen lands on the backdrop, so menuOpen becomes false, everything goes GONE, and the listener is not called. If instead hide and show are called while open, hide closes the column first, and show makes the LinearLayout VISIBLE with the items GONE and the backdrop GONE.

Callers keep what they have today. isShowing still looks only at the column's parent and its visibility, so the guards in the detail activities that test it before showing behave as before. The discovery screen builds its menu with null icons. It still gets -1 from every button tap, and its backdrop is attached but never leaves GONE. getFloatingButton and setMenuIcon are untouched. openMenu and closeMenu work even before the menu is attached: they only set visibilities on views that have no parent yet, and those visibilities hold once the views are attached.

One edge stays as it is. If callers add their own views to the same target after attachToWindow, those views sit above the backdrop and still receive taps while the column is open, because the backdrop covers only what was added before it. The back key is also not handled here. That belongs to the hosting Activity or Fragment, which probably does not route it to this class today.

Tests should cover these cases. A button tap with icons flips isMenuOpen and the backdrop's visibility together. A backdrop tap closes the column with no listener call. An item tap closes it and reports the item's tag. hide followed by show leaves every item GONE. detachFromWindow leaves neither the column nor the backdrop with a parent. With no icons, a button tap reports -1 and openMenu leaves the backdrop GONE.

@@ -2,9 +2,10 @@
  * Builds its whole view once in the constructor: a vertical column holding one hidden ImageView
  * per icon, each tagged with its index, with the round button added last so it sits at the bottom.
  * attachToWindow places the column in parent, or in the Activity's content view when parent is
- * null, and show attaches it before making it visible. The class is the click listener for the
- * button and for every item, so onClick both toggles the column and reports taps to the
- * SortChangeListener.
+ * null, and show attaches it before making it visible. While the items are open a transparent
+ * backdrop covering the target sits just under the column, so a tap anywhere else closes them.
+ * The class is the click listener for the button, the backdrop and every item, so onClick
+ * toggles or closes the column and reports item taps to the SortChangeListener.
  */
 package com.nornetia.dnstation.widgets;
 
@@ -25,7 +26,9 @@
 
 /**
  * Round button floating at the bottom right of the window (or of parent). A tap opens or closes
- * its column of icons; a tapped icon reports its index, the button itself -1 when it has none.
+ * its column of icons, and a tap outside the column closes it again; a tapped icon reports its
+ * index, the button itself -1 when it has none. Hiding or detaching the menu always closes the
+ * column, so it comes back collapsed.
  */
 public class FloatMenu implements View.OnClickListener {
     private final Context context;
@@ -34,6 +37,9 @@
     private final LinearLayout menu;
     private final ImageView button;
     private final List<ImageView> items = new ArrayList<ImageView>();
+    // Full-size transparent view placed under the column; visible only while the items are open.
+    private final View backdrop;
+    private boolean menuOpen;
 
     public FloatMenu(Context context, ViewGroup parent, int[] icons, SortChangeListener listener) {
         this.context = context;
@@ -60,6 +66,9 @@
         button.setImageResource(R.drawable.base_float_button);
         button.setOnClickListener(this);
         menu.addView(button);
+        backdrop = new View(context);
+        backdrop.setVisibility(View.GONE);
+        backdrop.setOnClickListener(this);
     }
 
     public void attachToWindow() {
@@ -74,12 +83,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
         int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
         params.setMargins(margin, margin, margin, margin);
+        // The backdrop goes in first so the column, added after it, is drawn and touched above it.
+        if (backdrop.getParent() == null) {
+            target.addView(backdrop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         target.addView(menu, params);
     }
 
     public void detachFromWindow() {
+        closeMenu();
         if (menu.getParent() != null) {
             ((ViewGroup) menu.getParent()).removeView(menu);
+        }
+        if (backdrop.getParent() != null) {
+            ((ViewGroup) backdrop.getParent()).removeView(backdrop);
         }
     }
 
@@ -89,6 +107,7 @@
     }
 
     public void hide() {
+        closeMenu();
         menu.setVisibility(View.GONE);
     }
 
@@ -105,6 +124,36 @@
         items.get(index).setImageDrawable(icon);
     }
 
+    /**
+     * Shows every item and the backdrop behind them. Does nothing when the menu has no items.
+     */
+    public void openMenu() {
+        setMenuOpen(true);
+    }
+
+    /**
+     * Hides every item and the backdrop; safe to call when the column is already closed.
+     */
+    public void closeMenu() {
+        setMenuOpen(false);
+    }
+
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    private void setMenuOpen(boolean open) {
+        // Without items the button is a plain action, so there is no column and no backdrop.
+        if (items.isEmpty()) {
+            return;
+        }
+        menuOpen = open;
+        for (ImageView item : items) {
+            item.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        backdrop.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // With no icons the button is a plain action: it reports index -1 and toggles nothing.
@@ -112,15 +161,19 @@
             listener.onSortChanged(button, -1);
             return;
         }
-        // Example: with the items hidden, a button tap sets open and shows them all. A later tap
-        // on item 2, or on the button, hides them all, and only the item tap reports 2.
-        boolean open = v == button && items.get(0).getVisibility() != View.VISIBLE;
-        for (ImageView item : items) {
-            item.setVisibility(open ? View.VISIBLE : View.GONE);
+        // A tap outside the column only closes it; nothing is reported.
+        if (v == backdrop) {
+            closeMenu();
+            return;
         }
-        if (v != button) {
-            listener.onSortChanged((ImageView) v, (Integer) v.getTag());
+        // Example: with the items hidden, a button tap opens them all. A later tap on item 2, on
+        // the button or outside the column closes them all, and only the item tap reports 2.
+        if (v == button) {
+            setMenuOpen(!menuOpen);
+            return;
         }
+        closeMenu();
+        listener.onSortChanged((ImageView) v, (Integer) v.getTag());
     }
 
     public interface SortChangeListener {
